The forgot-password screen does not keep track of a recovery request while it is out. Tapping submit again before the answer arrives sends another request, and with it another recovery mail. The progress dialog only appears after the request has been handed off, so an answer that comes back during that hand-off finds nothing to dismiss and leaves the dialog stuck. Leaving by back while a request is out leaves its dialog behind, and the late answer then tries to show a toast or info dialog over a screen that has already closed. Only one request should be out at a time, and leaving the screen should abandon it cleanly.

Right now the submit handler reads and trims the email, runs validateEmail, builds the JSON body and calls passwordPresenter.recoverAccount. Only after that does it call uiHelper.showProgress. Nothing records that a request is in flight, and the submit button stays enabled the whole time. The two presenter callbacks, onActionError and onActionSuccess, each start by calling uiHelper.dismissProgress. After that the first shows a toast and the second calls showInfoDialogAndFinish.

The first weakness is repeated submission. Take a valid address, a tap on submit, and a second tap before the presenter answers. Today the second tap passes validation again, builds an identical body, calls recoverAccount a second time and calls showProgress again. The user can get two recovery mails, and the two answers each try to dismiss the dialog and then show their own toast or info dialog. A recovery request is not something to fire twice. The screen should treat the first valid tap as the one request and ignore further taps until it is answered.

The second weakness is ordering. The comment over showProgress says the dialog is shown after the request is handed off and that both callbacks dismiss it. That holds only if the presenter never answers from inside recoverAccount. If it ever reports an error straight away, for example because it decides there is no connection before going to the network, then dismissProgress runs before showProgress. The dialog opened next is never closed. I can't be sure the presenter never does this, and the screen should not depend on it. Showing the dialog first and handing off the request second costs nothing and makes either timing safe.

The third weakness is leaving mid-request. Both ways out, the back arrow and onBackPressed, only call finish and overridePendingTransition. If the progress dialog is up at that moment, it belongs to an activity that is going away. When the answer arrives later, onActionError calls showToast with this activity as context, and onActionSuccess asks showInfoDialogAndFinish to show a dialog on an activity that has already finished. At best the user sees a stray message after leaving. At worst the platform refuses to attach a dialog to a finished window.

I want one piece of state, a private boolean requestPending. It is set when a valid request goes out and cleared when the presenter answers or the screen is left. The submit handler returns at once when it is set. I also disable submitButton while the request is out, so the user can see the tap was taken. The flag is still what guards the request, because a queued click can arrive before the disabled state takes effect. After an error I re-enable the button so the user can fix the address or retry. After a success I leave it disabled, because showInfoDialogAndFinish is about to close the screen.

Both exits share the same lines today, and each now needs more than those two lines. I am folding them into one private method, leaveScreen. It clears the flag and dismisses the progress dialog if a request is still out, then calls finish and the same overridePendingTransition with enter_from_left and exit_to_right. The back arrow's click handler and onBackPressed both call it, so the comment about both ways out looking alike becomes a comment about both ways out also dropping a pending request. I only call dismissProgress when the flag is set, so leaving an idle screen behaves as it does today and never asks the helper to close a dialog it never opened.

For late answers, each callback first checks isFinishing(). After finish() has been called, that stays true for the rest of the activity's life, which covers both exits. In that case leaveScreen has already closed the dialog, so the callback returns without touching the UI. I considered a separate flag for "left the screen", but isFinishing already answers exactly that question, and a second flag would have to be kept in step with requestPending for no gain. I also considered keeping the error toast even after leaving, since a toast does not need a live window. But the user has chosen to walk away from the request, and telling them it failed on some other screen would be confusing.

Take the two-tap case under the new code. The first tap finds requestPending false, validates, sets the flag, disables the button, shows the dialog and calls recoverAccount once. The second tap finds the flag set and returns before reading the field. If the presenter then reports an error, onActionError sees the activity is not finishing, clears the flag, dismisses the dialog, re-enables the button and shows the same server_error_manual toast as before. A third tap now sends a fresh request.

Now take back pressed while a request is out. Today finish runs with the dialog still up, and the later error calls dismissProgress and then shows a toast over whatever screen is in front. With the change, leaveScreen sees requestPending true, clears it, dismisses the dialog and finishes with the slide-out animation. When onActionError arrives, isFinishing is true and it returns with no toast. A late success likewise does not reach showInfoDialogAndFinish.

Some paths stay as they are. A failed validation never sets the flag, so the error text on the email field and the enabled button behave as now. The JSON body still carries companyPid and email in the same order. The error path still ignores the code and cause and shows the same toast. The success path still hands the info text and this activity to showInfoDialogAndFinish. The file header describes the submit order and says both exits share an animation, so I am updating it to the new order, the single request at a time, the re-enabled button after an error, and the abandoning of a pending request on leaving. I am also rewording the comment over showProgress to explain why it now comes first.

There is already a test class for this activity. It should pin down that two quick taps with a valid address reach recoverAccount once, and that the button is disabled after a valid tap and enabled again after onActionError. It should check that a failed validation leaves the button enabled and sends nothing. It should check that pressing back while a request is out dismisses the progress dialog, and that a later onActionError or onActionSuccess shows no toast and no info dialog. An error delivered from inside recoverAccount should leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Sends a password recovery request for an email address. The submit handler validates the trimmed
- * email, builds a JSON body with the company code and email, passes it to AccountRecoveryPresenter
- * and shows a progress dialog; the presenter answers through onActionSuccess or onActionError,
- * which both dismiss that dialog. On success an info dialog is shown for the screen to close.
- * Leaving by the back arrow or the system back key uses the same slide-out animation.
+ * email, builds a JSON body with the company code and email, shows a progress dialog and disables
+ * the submit button, then passes the body to AccountRecoveryPresenter; only one request is out at
+ * a time. The presenter answers through onActionSuccess or onActionError, which both dismiss that
+ * dialog; an error re-enables the button. On success an info dialog is shown for the screen to
+ * close. Leaving by the back arrow or the system back key uses the same slide-out animation,
+ * dismisses the dialog of a request still out, and makes its later answer be ignored.
  */
 package com.fenmetra.honestidad.activities;
 
@@ -30,6 +32,9 @@
     private String errorMessage;
     private Button submitButton;
     private DialogHelper uiHelper;
+    // True from the moment a recovery request is sent until the presenter answers or the screen
+    // is left; while set, further submits are ignored and the progress dialog is showing.
+    private boolean requestPending;
     AccountRecoveryPresenter passwordPresenter;
     LinearLayout backContainer;
 
@@ -63,6 +68,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is still out would send a duplicate recovery mail.
+                if (requestPending) {
+                    return;
+                }
                 email = emailField.getText().toString().trim();
                 if(validateEmail()){
                     JsonObject forgetPasswordObject = new JsonObject();
@@ -70,9 +79,12 @@
                     // validated email.
                     forgetPasswordObject.addProperty("companyPid", MiscConstants.code);
                     forgetPasswordObject.addProperty("email", email);
+                    requestPending = true;
+                    submitButton.setEnabled(false);
+                    // Shown before the request is handed off, so an answer that arrives while
+                    // recoverAccount is still running finds a dialog to dismiss.
+                    uiHelper.showProgress(ForgetPasswordActivity.this, ForgetPasswordActivity.this.getString(R.string.loading));
                     passwordPresenter.recoverAccount(forgetPasswordObject);
-                    // Shown after the request is handed off; both presenter callbacks dismiss it.
-                    uiHelper.showProgress(ForgetPasswordActivity.this, ForgetPasswordActivity.this.getString(R.string.loading));
                 }
             }
         });
@@ -80,8 +92,7 @@
         backContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.animator.enter_from_left, R.animator.exit_to_right);
+                leaveScreen();
             }
         });
 
@@ -101,8 +112,21 @@
 
     @Override
     public void onBackPressed() {
+        // Same way out as the back arrow, so both look alike and both drop a pending request.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen with the slide-out animation. A request still in flight is abandoned: its
+     * progress dialog is dismissed here so it does not outlive the activity, and the presenter's
+     * later answer is ignored because the activity is then finishing.
+     */
+    private void leaveScreen() {
+        if (requestPending) {
+            requestPending = false;
+            uiHelper.dismissProgress();
+        }
         finish();
-        // Same exit animation as the back arrow, so both ways out look alike.
         overridePendingTransition(R.animator.enter_from_left, R.animator.exit_to_right);
     }
 
@@ -128,14 +152,28 @@
 
     @Override
     public void onActionError(int error, String cause) {
+        // The screen was left while the request was out; its dialog is already gone and there is
+        // nothing left to tell the user here.
+        if (isFinishing()) {
+            return;
+        }
+        requestPending = false;
         uiHelper.dismissProgress();
+        // Let the user correct the address or try again.
+        submitButton.setEnabled(true);
         // The error code and cause are not shown; every failure gets the same manual-error toast.
         uiHelper.showToast(this, this.getString(R.string.server_error_manual), Toast.LENGTH_LONG);
     }
 
     @Override
     public void onActionSuccess(Message response) {
+        // The screen was left while the request was out; no dialog may be shown on it now.
+        if (isFinishing()) {
+            return;
+        }
+        requestPending = false;
         uiHelper.dismissProgress();
+        // The submit button stays disabled: the screen is about to close.
         // Closing is left to showInfoDialogAndFinish, which receives this activity along with the
         // forgot-password info text.
         uiHelper.showInfoDialogAndFinish("", getString(R.string.info_forgot_password), this);
